Choosing a category in the events screen does not filter anything. The spinner choice is turned into a category condition, but that condition never reaches the SQL that the month view runs. The list also stays as it was until some other action reloads it. The past and favorite buttons build the condition without a leading space. After the category list is reloaded, the stored condition can still name a category that is no longer selected. Picking a category should narrow the events to that category straight away, on every filter, and match what the spinner shows.

The month view gets its rows from the static query field, which CalendarView runs through its database helper. That query is built only in applyTabState, and all three branches stop at the user condition, company_id equal to AppConfig.userId, followed by the ordering. categoryFilter is worked out in onClick and in onItemSelected and is described as the SQL fragment for the chosen category, but no query ever uses it. So picking a category changes nothing on screen except the call to showMonthOf on the per-instance calendarView.

Two more things stop the category from working even once the fragment is joined in. First, onItemSelected only changes selectedCategory, currentFilter, categoryFilter and the shown month. Its own comment says the month view and query wait for reloadEvents, so a new choice shows up only after a tab click or a sync. Second, the fragment is written two slightly different ways. The upcoming branch of onClick starts it with " and", while the past and favorite branches start it with "and" and no space. If that text were joined straight after the user id, the past query would read company_id=7and event_category_name=..., which is malformed SQL.

My plan is to keep one small static helper that turns a spinner item name into the fragment. It returns an empty string for "All Treks" and otherwise " and event_category_name='...'" with single quotes doubled, as today. Every place that now repeats the if/else on "All Treks" calls this helper instead. That covers the three button branches in onClick and the two halves of onItemSelected. The leading space then stays the same for every filter. applyTabState appends categoryFilter right after AppConfig.userId in all three queries, before the existing spaces and "order by".

The helper also treats "No Category found" as "no filter". The list from getEventCategories can contain that placeholder, since the category touch listener checks for it as the first entry. Today selecting it is harmless because the fragment is ignored. Once the fragment reaches the query, event_category_name='No Category found' would match nothing and empty every month. Treating the placeholder like "All Treks" keeps the screen as it is now in that case.

Here is an example. Take upcoming, user id 7, and a category named Bob's Trek. Today the query ends in "AND company_id=7  order by event_date_start" and lists every upcoming event. With the new helper it ends in "AND company_id=7 and event_category_name='Bob''s Trek'  order by event_date_start". For the same choice under past, the onClick branch today stores "and event_category_name='Bob''s Trek'" with no space. Under the new lines it stores the same text as upcoming, so the appended query stays well formed. With "All Treks" the query text is identical to today's.

For the immediate refresh I split reloadEvents. The part that runs applyTabState, resets Tab.sharedNumber, builds a new CalendarView for a given month and swaps it into monthContainer becomes its own static method. reloadEvents keeps the category reload and then calls that method with Events_main_activity.calendar, as it does today. onItemSelected calls only the view part. It must not call reloadEvents, because reloadEvents sets a new adapter and a selection on the spinner. The spinner would then report a selection again, which would call reloadEvents again, in a loop.

The spinner still reports a selection after every new adapter, including the first one set in onCreate. So onItemSelected compares the fragment it just computed with the stored categoryFilter and rebuilds only when they differ. On a fresh start the stored value is empty and the first item is probably "All Treks", so nothing is rebuilt twice. When reloadEvents restores a saved index, the fragment it stores already matches, and the echo from the spinner is again a no-op.

That is why reloadEvents now reloads the categories before building the query, not after. It restores the saved index only when it still fits, as before. Otherwise the spinner keeps its default first item. Then it sets categoryFilter from whichever item is actually shown. So if a sync shrinks the list and the old index no longer fits, the query is built from the item the user sees, not from a stale category. An empty list clears the fragment. A null list leaves the spinner and the stored fragment untouched, as the existing null check already does for the adapter.

Which month to show after a category change also matters. onCreate has a long if/else that clamps the start month: upcoming never starts before the current month and past never starts after it. Favorites keep the stored month. If onItemSelected rebuilt the view with the raw stored month, a category change on upcoming could jump back to an older month that onCreate had just avoided. So I move that clamp into an instance method next to isOnOrAfterMonth and isOnOrBeforeMonth. It returns Calendar.getInstance() or Events_main_activity.calendar under the same conditions as now. Both onCreate and onItemSelected use it.

onCreate then shrinks to one call of the view method with that month. This matches its present behaviour. It already ran applyTabState, set Tab.sharedNumber to 0, cleared monthContainer and added the new view. The static context and activity the view method passes to CalendarView are both assigned this earlier in onCreate, so the view is built with the same arguments as before.

I considered a simpler route: keep everything as it is and just call reloadEvents at the end of onItemSelected. That route has the spinner loop described above. It would also skip the month clamp, and it would query the categories again on every choice. Splitting the view rebuild from the category reload avoids all three problems.

onItemSelected keeps its outward behaviour otherwise. It still saves the position first and still maps tabIndex to "upcoming", "past" or "favorute"; that last value still falls into the favorites branch of applyTabState. It still calls showMonthOf with the stored calendar. The spinner text is read before any state other than the saved position changes, so a missing selection still throws, and the catch still shows the "No Event Found" toast. In onClick the helper is likewise called on getSelectedItem().toString(), so a missing selection still raises the NullPointerException and shows the toast, and the following reload is skipped as today.

Several comments become false and need mending. The class comment should say the query includes the category and that a new category choice rebuilds the view at once. The query field comment should mention the category. The categoryFilter comment should mention the placeholder and the leading space. The favorites comment should no longer claim only the user filter is kept. The onItemSelected comment about waiting for reloadEvents goes away. The comments in reloadEvents should describe the new order. categoryFilter keeps its name and its public static form, and query keeps its meaning for CalendarView. The fragment relies on the event_category_name column that the existing code already names, so the table probably has it.

A test should pin down several things. Each of the three filters gets the category fragment appended, and gets nothing for "All Treks" and for "No Category found". A quote in a category name comes out doubled. Past and favorite produce a space before "and". Choosing a new category rebuilds the month view once, and choosing the same category again does not. After reloadEvents with a list shorter than the saved index, the query uses the first item's category. Upcoming still opens on the current month when the stored month is earlier.

@@ -2,8 +2,9 @@
  * Shows an events screen inside a parent activity, where three buttons pick an upcoming, past or
  * favorite filter, a spinner picks an event category, and a month view lists the events. The
  * chosen filter, category index and month are kept in static fields of Events_main_activity, so
- * they outlive this activity. applyTabState turns the filter into a SQL query kept in the static
- * query field. reloadEvents rebuilds the month view and the category list from that state. The
+ * they outlive this activity. applyTabState turns the filter and the chosen category into a SQL
+ * query kept in the static query field. reloadEvents rebuilds the month view and the category list
+ * from that state, and picking another category rebuilds the month view at once. The
  * static helpers use views and contexts saved by onCreate, so onCreate must run before either of
  * them.
  */
@@ -70,12 +71,13 @@
 	"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Rebuilt by applyTabState on each reload; it selects start and end dates for the current
-	 * filter and AppConfig.userId.
+	 * filter, the chosen category and AppConfig.userId.
 	 */
 	public static String query = null;
 	/**
-	 * SQL fragment for the chosen category, empty for "All Treks"; single quotes in the name are
-	 * doubled before it is stored.
+	 * SQL fragment for the chosen category, empty for "All Treks" and for the "No Category found"
+	 * placeholder; otherwise it starts with a space, single quotes in the name are doubled, and
+	 * applyTabState appends it to every query.
 	 */
 	public static String categoryFilter = "";
 	public static Calendar selectedDate = null;
@@ -92,16 +94,8 @@
 
 
 	public static void reloadEvents() {
-		// Runs first so that query, tabIndex and the button highlights match currentFilter before
-		// the new view is built.
-		applyTabState();
-		Tab.sharedNumber = 0;
-		eventListView = new CalendarView(context,
-				Events_main_activity.calendar, activity);
-		// Clears the old view so the container holds just one month view.
-		monthContainer.removeAllViews();
-		monthContainer.addView(eventListView);
-		// The category list is queried again and given a new adapter; the item listener set in
+		// The category list is queried again and given a new adapter first, so categoryFilter
+		// matches the item the spinner shows before the query is built; the item listener set in
 		// onCreate stays on the spinner.
 		categories = database.getEventCategories();
 		if (categories != null) {
@@ -112,11 +106,42 @@
 			categorySpinner.setAdapter(categoryAdapter);
 
 			// The saved index is restored only when it still fits the list, for example index 3
-			// with five categories; otherwise the spinner keeps its default item.
+			// with five categories; otherwise the spinner keeps its default first item.
+			int shownCategory = 0;
 			if (categories.size() > Events_main_activity.selectedCategory) {
 				categorySpinner.setSelection(Events_main_activity.selectedCategory);
-			}
-		}
+				shownCategory = Events_main_activity.selectedCategory;
+			}
+			// An empty list leaves no category to filter by.
+			if (categories.isEmpty()) {
+				categoryFilter = "";
+			} else {
+				categoryFilter = categoryFragment(categories.get(shownCategory).toString());
+			}
+		}
+		refreshEventList(Events_main_activity.calendar);
+	}
+
+	// Builds the query for the current filter and category, then puts a new month view for the
+	// given month in the container in place of the old one.
+	private static void refreshEventList(Calendar month) {
+		// Runs first so that query, tabIndex and the button highlights match currentFilter before
+		// the new view is built.
+		applyTabState();
+		Tab.sharedNumber = 0;
+		eventListView = new CalendarView(context, month, activity);
+		// Clears the old view so the container holds just one month view.
+		monthContainer.removeAllViews();
+		monthContainer.addView(eventListView);
+	}
+
+	// Turns a spinner item into the SQL fragment kept in categoryFilter; "All Treks" and the
+	// "No Category found" placeholder filter nothing.
+	private static String categoryFragment(String name) {
+		if (name.equals("All Treks") || name.equals("No Category found")) {
+			return "";
+		}
+		return " and event_category_name='" + name.replaceAll("'","''") + "'";
 	}
 
 	// Highlights the button of the current filter and builds the matching date query
@@ -137,7 +162,7 @@
 			+ " where (event_date_end >='" + dateFormat.format(new Date())
 			+ "'" + " OR event_date_start >='"
 			+ dateFormat.format(new Date()) + "') AND company_id="
-			+ AppConfig.userId + "  " + "order by event_date_start";
+			+ AppConfig.userId + categoryFilter + "  " + "order by event_date_start";
 
 		} else if (Events_main_activity.currentFilter.equals("past")) {
 			tabIndex = 1;
@@ -155,7 +180,7 @@
 				+ dateFormat.format(new Date())
 				+ "')) OR ((length(event_date_end)=0) AND (event_date_start <'"
 				+ dateFormat.format(new Date()) + "')))" + " AND company_id="
-				+ AppConfig.userId + "  order by event_date_start";
+				+ AppConfig.userId + categoryFilter + "  order by event_date_start";
 
 		}
 
@@ -167,10 +192,10 @@
 			.setBackgroundDrawable(resources.getDrawable(R.drawable.default_past_unselected));
 			upcomingButton
 			.setBackgroundDrawable(resources.getDrawable(R.drawable.default_event_type_unselected));
-			// Favorites ignore the date and keep only the user filter.
+			// Favorites ignore the date and keep only the user and category filters.
 			query = "Select event_date_start,event_date_end from Event_master where "
 					+ "is_Favorite=1" + " AND company_id=" + AppConfig.userId
-					+ "  order by event_date_start";
+					+ categoryFilter + "  order by event_date_start";
 		}
 	}
 
@@ -260,6 +285,25 @@
 		return bool;
 	}
 
+	// The month a freshly built month view starts on for the current filter
+	private Calendar firstMonthToShow() {
+		if (Events_main_activity.currentFilter.equals("upcoming")) {
+			// Upcoming never starts before the current month: if the stored month is the current
+			// month or earlier, the current month is shown; a later stored month is kept.
+			if (isOnOrAfterMonth(Calendar.getInstance(), Events_main_activity.calendar)) {
+				return Calendar.getInstance();
+			}
+		} else if (Events_main_activity.currentFilter.equals("past")) {
+			// Past never starts after the current month: a stored month on or after the current
+			// month gives the current month, while an earlier one is kept.
+			if (isOnOrBeforeMonth(Calendar.getInstance(), Events_main_activity.calendar)) {
+				return Calendar.getInstance();
+			}
+		}
+		// Favorites show whatever month is stored, whatever its date.
+		return Events_main_activity.calendar;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses go to the hosting Events_main_activity instance instead of closing this
@@ -285,16 +329,7 @@
 						.getDrawable(R.drawable.default_favorite_unselected));
 				// With no selected category, getSelectedItem is null, and the NullPointerException
 				// skips the rest of the branch and shows a toast instead.
-				if (!categorySpinner.getSelectedItem().toString()
-						.equals("All Treks")) {
-					categoryFilter = " and event_category_name='"
-						+ categorySpinner.getSelectedItem().toString().replaceAll("'","''")
-						+ "'";
-
-				} else {
-					categoryFilter = "";
-
-				}
+				categoryFilter = categoryFragment(categorySpinner.getSelectedItem().toString());
 
 				// Only the filter name and category are stored here. The query itself is rebuilt
 				// by applyTabState in the reload below.
@@ -314,16 +349,7 @@
 
 				tabIndex = 1;
 
-				if (!categorySpinner.getSelectedItem().toString()
-						.equals("All Treks")) {
-					categoryFilter = "and event_category_name='"
-						+ categorySpinner.getSelectedItem().toString().replaceAll("'","''")
-						+ "'";
-
-				} else {
-					categoryFilter = "";
-
-				}
+				categoryFilter = categoryFragment(categorySpinner.getSelectedItem().toString());
 
 				Events_main_activity.currentFilter = "past";
 
@@ -341,16 +367,7 @@
 
 				tabIndex = 2;
 
-				if (!categorySpinner.getSelectedItem().toString()
-						.equals("All Treks")) {
-					categoryFilter = "and event_category_name='"
-						+ categorySpinner.getSelectedItem().toString().replaceAll("'","''")
-						+ "'";
-
-				} else {
-					categoryFilter = "";
-
-				}
+				categoryFilter = categoryFragment(categorySpinner.getSelectedItem().toString());
 
 				Events_main_activity.currentFilter = "favorite";
 
@@ -413,62 +430,9 @@
 		pastButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
 
-		// Builds query and highlights the buttons before the first month view is created.
-		applyTabState();
-
-		Tab.sharedNumber = 0;
-
-		if(Events_main_activity.currentFilter.equals("upcoming"))
-
-		{
-			// Upcoming never starts before the current month: if the stored month is the current
-			// month or earlier, the current month is shown; a later stored month is kept.
-			if(isOnOrAfterMonth(Calendar.getInstance(),Events_main_activity.calendar))
-			{
-				eventListView = new CalendarView(this,
-						Calendar.getInstance(), this);
-				monthContainer.removeAllViews();
-
-			}
-
-			else
-			{
-				eventListView = new CalendarView(this,
-						Events_main_activity.calendar, this);
-				monthContainer.removeAllViews();
-
-			}
-		}
-
-		else if(Events_main_activity.currentFilter.equals("past"))
-
-		{
-			// Past never starts after the current month: a stored month on or after the current
-			// month gives the current month, while an earlier one is kept.
-			if(isOnOrBeforeMonth(Calendar.getInstance(),Events_main_activity.calendar))
-			{
-				eventListView = new CalendarView(this,
-						Calendar.getInstance(), this);
-				monthContainer.removeAllViews();
-			}
-
-			else
-			{
-				eventListView = new CalendarView(this,
-						Events_main_activity.calendar, this);
-				monthContainer.removeAllViews();
-			}
-		}
-
-		else
-
-		{
-			// Favorites show whatever month is stored, whatever its date.
-			eventListView = new CalendarView(this,
-					Events_main_activity.calendar, this);
-			monthContainer.removeAllViews();
-		}
-		monthContainer.addView(eventListView);
+		// Builds query and highlights the buttons, then creates the first month view on the
+		// month that suits the current filter.
+		refreshEventList(firstMonthToShow());
 
 		categorySpinner = (Spinner) findViewById(R.id.event_category);
 		categories = database.getEventCategories();
@@ -501,69 +465,32 @@
 		Events_main_activity.selectedCategory = position;
 		try {
 
-			// Only the filter state and the shown month change here; the month view and query are
-			// not rebuilt until reloadEvents runs.
-			if (!categorySpinner.getSelectedItem().toString()
-					.equals("All Treks")) {
-
-				switch (tabIndex) {
-				case 0:
-					Events_main_activity.currentFilter="upcoming";
-					categoryFilter = "and event_category_name='"
-						+ categorySpinner.getSelectedItem().toString().replaceAll("'","''")
-						+ "'";
-
-					calendarView.showMonthOf(Events_main_activity.calendar);
-
-					break;
-
-				case 1:
-					Events_main_activity.currentFilter="past";
-					categoryFilter = "and event_category_name='"
-						+ categorySpinner.getSelectedItem().toString().replaceAll("'","''")
-						+ "'";
-
-
-					calendarView.showMonthOf(Events_main_activity.calendar);
-
-					break;
-
-				case 2:
-					Events_main_activity.currentFilter="favorute";
-
-					categoryFilter = "and event_category_name='"
-						+ categorySpinner.getSelectedItem().toString().replaceAll("'","''")
-						+ "'";
-
-					calendarView.showMonthOf(Events_main_activity.calendar);
-
-
-					break;
-				}
-			}
-
-			else {
-				// Choosing "All Treks" clears the category fragment.
-				categoryFilter = "";
-
-				calendarView.showMonthOf(Events_main_activity.calendar);
-
-				switch (tabIndex) {
-				case 0:
-
-					Events_main_activity.currentFilter="upcoming";
-
-					break;
-
-				case 1:
-					Events_main_activity.currentFilter="past";
-					break;
-
-				case 2:
-					Events_main_activity.currentFilter="favorute";
-					break;
-				}
-
+			// The fragment is worked out first, so a missing selection throws before any state
+			// changes; choosing "All Treks" gives an empty fragment.
+			String newCategoryFilter = categoryFragment(categorySpinner.getSelectedItem()
+					.toString());
+
+			switch (tabIndex) {
+			case 0:
+				Events_main_activity.currentFilter="upcoming";
+				break;
+
+			case 1:
+				Events_main_activity.currentFilter="past";
+				break;
+
+			case 2:
+				Events_main_activity.currentFilter="favorute";
+				break;
+			}
+
+			calendarView.showMonthOf(Events_main_activity.calendar);
+
+			// The query and month view are rebuilt only when the category really changes, so the
+			// selection the spinner reports after each new adapter does not rebuild them again.
+			if (!newCategoryFilter.equals(categoryFilter)) {
+				categoryFilter = newCategoryFilter;
+				refreshEventList(firstMonthToShow());
 			}
 		} catch (NullPointerException e) {
 			// Reached when the spinner has no selected item.
